Someone who starts typing over a table's notes and changes their mind has no quick way back: Escape does nothing useful in the notes box. Pressing Escape should drop the unsaved typing and show the stored description again, so that accidental changes are not kept.

The notes box already sends its key events here, but keyPressed is empty, so Escape restores nothing. It can even do the opposite: keyTyped sets m_keyTyped for every character, and Escape normally delivers a typed event with character 27 after the pressed one. So pressing Escape alone marks the notes as changed. That flag is probably what decides whether the text is later written back to the table, which means discarding has to reset both the text and the flag.

keyPressed is the natural place, since the listener is in place and the key code is reliable there. Resetting the flag in it is not enough, because the typed event that follows would set it again. I therefore have keyTyped ignore the Escape character. Keeping a copy of the loaded text would be another route, but the selected table already holds the description, and reading it again avoids a second copy that has to be kept in step after each save.

Take a table described as "Customer master" where the user types "x" at the end. Today Escape leaves "Customer masterx" in the box with m_keyTyped true. With the change the box shows "Customer master" and the flag is false. If nothing has been typed, Escape today turns the flag on; afterwards it stays false and the key event passes on untouched, so an enclosing dialog can still react to it. When there is typing to discard, I consume the event so that the same key press does not also close such a dialog.

Without a selected table there is no description to restore, so Escape leaves the text alone. Reading the description may throw; the error is then reported in the usual way, and since the flag is cleared only after the text is replaced, the typing stays marked as unsaved. A test should send the pressed and typed Escape events in sequence and check both the text and that no write follows, then check that an ordinary character still marks the notes as changed.

@@ -74,27 +74,40 @@
 	}
 
 	/**
+	 * Escape discards the unsaved typing and shows the stored description of the
+	 * selected table again.
+	 */
+	public void keyPressed(KeyEvent ke) {
+		if (ke.getKeyCode() != KeyEvent.VK_ESCAPE || !m_keyTyped
+				|| m_profileTable == null)
+			return;
+
+		// Only an Escape that discards typing is kept from the enclosing window.
+		ke.consume();
+		try {
+			m_notes.setText(m_profileTable.getDescription());
+			m_keyTyped = false;
+		} catch (Exception e) {
+			CommonUtils.error(this, e, this);
+		}
+	}
+
+	/**
 	 * Not being used, override just to complete the implementation of KeyListener
 	 */
-	public void keyPressed(KeyEvent ke) {
-
-	}
-
-	/**
-	 * Not being used, override just to complete the implementation of KeyListener
-	 */
 	public void keyReleased(KeyEvent ke) {
 
 	}
 
 	/**
 	 * Called when user types a key in the notes panel, turns on the Key Typed
-	 * Flag.
+	 * Flag. Escape is left out, as it adds no text.
 	 * 
 	 * @param ke
 	 */
 	public void keyTyped(KeyEvent ke) {
-		m_keyTyped = true;
+		if (ke.getKeyChar() != KeyEvent.VK_ESCAPE)
+			m_keyTyped = true;
 	}
 
 	/**
